Pressing back on the home screen sometimes shows an interstitial ad instead of leaving. When that ad is dismissed, the user lands back on the home screen. They have to press back a second time to get out, so the ad swallows the exit they asked for and the app feels like it ignored them.

After an interstitial shown on a back press is dismissed, the home screen should close, just as the back press would have done. Back presses that do not show an ad should behave as they do today. The stored ads count should still go up once per ad shown.

Today `onBackPressed` checks three things: the network is available, the stored ads count is below the `ads_limit` resource, and `interstitialAd.isLoaded()`. When all three hold, it bumps the count and calls `interstitialAd.show()`. Otherwise it falls through to `super.onBackPressed()`. The two branches are exclusive, so when the ad is shown the default back handling never runs for that press. The interstitial's listener only overrides `onAdClicked`, which counts clicks. Nothing reacts when the ad goes away, so dismissing it simply uncovers the home screen.

Take an example where `ads_limit` is 3, the stored count is 1, the device is online and the ad has loaded. The first back press stores 2 and shows the ad. When the user closes it, they are still on the home screen. On the second press the interstitial is no longer loaded, because nothing reloads it, so `super.onBackPressed()` runs and the app finally exits. With the change, the first press still stores 2 and shows the ad, and closing the ad finishes the activity. That is one press, one ad, one exit. If the device is offline, or the stored count is already 3, both versions go straight to `super.onBackPressed()` and nothing differs.

The natural hook is `onAdClosed` on the same `AdListener` that already overrides `onAdClicked`. I will remember in a field that a back press handed over to the ad, set it just before `show()`, and in `onAdClosed` clear it and call `finish()`. An alternative is calling `HomeActivity.super.onBackPressed()` from the listener so the exact default handling runs. However, the callback arrives after the activity has gone through pause and resume around the full-screen ad. `finish()` is the plain, state-independent way to close a screen that has nothing else stacked in it. A flag rather than an unconditional `finish()` keeps the intent explicit. It also lets the listener do something sensible if the ad is ever closed without a pending exit.

For that other case, I reload the interstitial with the same `loadAd(new AdRequest.Builder().build())` call that `onCreate` already uses. An ad closed without a pending exit then leaves one ready for the next back press. Today the interstitial is only shown from `onBackPressed`, so that branch is defensive. It costs two lines and avoids a screen that stays up with a spent ad.

I considered resetting the flag in `onResume`, where `viewsClickable` is reset. The ordering between the host's `onResume` and the ad's `onAdClosed` callback is probably not something to lean on, though. A reset there could clear the flag right before the close callback reads it. So the flag is cleared only inside `onAdClosed` itself. The click path stays as it is. If the user taps the ad and leaves the app, `onAdClicked` still adds one to the count. When they come back and the ad closes, the screen finishes, which matches what their back press asked for. In that case the count rises by two, one for the show and one for the click, exactly as today.

The ads count logic is untouched. The increment happens in the same branch and at the same moment, before `show()`, so the limit is reached after the same number of ads as before. The `interstitialAd` null case is not new either. The listener, and therefore `onAdClosed`, only exists when `onCreate` built the ad. `onBackPressed` only touches the ad when the count is below the limit, which implies it was below the limit at creation too, since the count only grows.

Comments need mending. The header says each interstitial shown on back press adds to the count. It should now also say that the screen closes once that ad is dismissed. The comment above the condition in `onBackPressed` says the ad "takes over the back press". It should say that the exit follows when the ad is dismissed, while every other case still uses the default handling.

A test should pin down that `onBackPressed` with no loaded ad still reaches the default handling, which the existing test already exercises and which stays the same. A second test should drive the listener: after a back press that takes the ad branch, a simulated `onAdClosed` should leave the activity finishing, with the count raised by exactly one. When the flag was never set, the same callback should not finish the activity.

@@ -2,8 +2,10 @@
  * Home screen that shows the star count and chosen car from SettingsPreferences, toggles
  * background music, and opens the race screens, the car shop, a share sheet and store pages. Ads
  * are set up only while the stored ads count is below the ads_limit integer resource. A click on
- * either ad adds one to that count, and so does each interstitial shown on back press, so once the
- * count reaches the limit later launches skip ad setup. The race, car-shop and share handlers pass
+ * either ad adds one to that count, and so does each interstitial shown on back press. Such an
+ * interstitial only delays the exit: once it is dismissed the home screen closes as that back press
+ * would have done. Once the count reaches the limit later launches skip ad setup. The race,
+ * car-shop and share handlers pass
  * through isViewsClickable, which blocks further taps for one second after an accepted one.
  */
 package game.racing.carrace;
@@ -36,6 +38,11 @@
     AdView bannerAd ;
     boolean gamePaused = false ;
     /**
+     * Set when a back press hands over to the interstitial, so that dismissing the ad completes
+     * the exit the user asked for instead of leaving them on the home screen.
+     */
+    boolean exitAfterInterstitial = false ;
+    /**
      * Tap gate for isViewsClickable: it is cleared by an accepted tap and set back after one
      * second.
      */
@@ -64,6 +71,19 @@
                 public void onAdClicked() {
                     // Each click on the interstitial stores one more toward the limit.
                     sp.setAdsCount( sp.getAdsCount() + 1 );
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (exitAfterInterstitial) {
+                        // The ad was shown in place of a back press, so close the screen now
+                        // that the user has dismissed it.
+                        exitAfterInterstitial = false ;
+                        finish();
+                    } else {
+                        // keep an ad ready for the next back press
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -118,10 +138,12 @@
     @Override
     public void onBackPressed() {
         int adsLimit = getResources().getInteger(R.integer.ads_limit) ;
-        // The ad takes over the back press only when online, under the limit and loaded; in every
-        // other case the default back handling runs.
+        // The ad takes over the back press only when online, under the limit and loaded, and the
+        // screen then closes once the ad is dismissed; in every other case the default back
+        // handling runs.
         if (sp.isNetworkAvailable() && sp.getAdsCount() < adsLimit && interstitialAd.isLoaded()) {
             sp.setAdsCount( sp.getAdsCount() + 1 );
+            exitAfterInterstitial = true ;
             interstitialAd.show();
         } else
         super.onBackPressed();
